The group details screen can show a "delete" tile to managers, but the member grid has no way to act on it. There is an unused delete-state flag and an `onClickDelete` callback in the click listener that nothing ever calls, so a manager cannot pick members to remove from the grid itself. The grid needs a delete mode that the screen can switch on and off. In this mode, tapping a member asks to remove that member instead of opening them, and the add tile is out of the way. The screen also needs a way to drop a removed member and refresh the grid. Behaviour outside delete mode must not change.

The adapter lays out the members of a group followed by one or two action tiles. `getItemCount` returns the member count plus one for the add tile. When the viewer is a manager and the member count is not exactly one, it adds a second position for the delete tile. `getItemViewType` maps position `userBeanList.size()` to `TYPE_ADD` and `userBeanList.size() + 1` to `TYPE_DELECT`. Every position below that is `TYPE_NORMAL`. Tapping a member calls `onItemClick(position, bean)`. Tapping the add tile calls `onItemAdd()`, and tapping the delete tile calls `onItemDelect()`.

Two parts of the class point at a feature that was never wired up. The first is the field `isDeleteStatus` with the comment 是否是删除状态. It is initialised to false and never read or written again. The second is `onClickDelete(int position, UserBean userBean)` in `OnItemClickListener`. It carries exactly what a "remove this member" request needs, but no code path calls it. So the delete tile can tell the screen "the manager wants to delete". After that, the grid gives no way to say which member. The screen has to solve that elsewhere or not at all.

I want to complete that feature rather than invent a parallel one. The adapter gets a delete mode that the caller controls. While it is active, a member tap is routed to `onClickDelete` instead of `onItemClick`. The add tile is hidden, so the only trailing tile is the delete tile. The caller also gets a way to remove a member from the list the adapter shows and have the grid refresh in one step.

The mode stays under the caller's control, not toggled inside the adapter when the delete tile is tapped. The delete tile's callback has no return value, and the interface cannot grow a new method. The activity implements the listener as an anonymous class, so any new abstract method would break that code. The delete tile therefore keeps calling `onItemDelect()` exactly as now. A screen that wants the new behaviour switches the mode from that callback, for example by flipping it with the new setter and getter. A screen that does nothing keeps today's behaviour, because the flag still starts false.

The mode is only meaningful for a manager who has someone other than themselves to remove. I put that rule in one private helper, `isDeleting()`, which is true only when the flag is set, `isManager` is true and the list holds more than one member. `getItemCount`, `getItemViewType`, the bind code and the public getter all ask the helper rather than the raw flag. The layout then stays consistent even if the list shrinks under the adapter, or if the manager flag drops while the mode is on. The setter `setDeleteStatus` stores the requested state only when those conditions hold. It calls `notifyDataSetChanged()` only when the effective state actually changes, because the number of trailing tiles changes with it.

The count rule follows from hiding the add tile. In delete mode `getItemCount` returns size + 1: the members plus the delete tile. `getItemViewType` checks the mode first and returns `TYPE_DELECT` for position `userBeanList.size()`, and `TYPE_NORMAL` for everything below it. Outside the mode both methods keep their current branches, with the same conditions and values. Take a manager with four members. Today there are 6 items: members at 0 to 3, add at 4, delete at 5. In delete mode there are 5 items: members at 0 to 3 and delete at 4. Tapping position 2 calls `onClickDelete(2, userBeanList.get(2))` instead of `onItemClick`.

For removal I add `removeMember(int position)`. It ignores positions outside the list by returning null, and otherwise removes the bean and returns it. The list is the one the activity passed into the constructor, so the removal probably also shows up in the activity's own copy. That is what a screen that just confirmed a kick wants. If one member or fewer remains, the method clears the flag, because nobody else is left to remove. It then calls `notifyDataSetChanged()`.

I chose `notifyDataSetChanged()` over `notifyItemRemoved()` on purpose. The member click listeners capture the bind-time `position`. A fine-grained removal would leave later holders with stale indices until they are rebound. A full refresh rebinds them all. It also covers the trailing tiles, whose count can change when the list reaches one member. In the four-member example in delete mode, removing index 2 leaves three members: 4 items with delete at 3. Removing down to a single member ends the mode. As a manager with one member the count falls back to size + 1 = 2, the member and the add tile, and the delete tile disappears, as it already does today for a one-member manager.

`setIsManager` keeps its current contract of not notifying, which the class header spells out. If the flag becomes false, it also clears the delete flag. Then a later promotion back to manager does not silently reopen delete mode. The helper already prevents a non-manager from seeing the mode, so this only tidies state. The caller still refreshes after `setIsManager` as before.

For a visual cue I have to stay within the views the holders already have. I cannot count on layout ids that do not exist yet. I call `setSelected(isDeleting())` on the member item views and the delete tile. Layouts whose backgrounds use a state list can then reflect the mode, and layouts that do not are unaffected. Outside the mode this sets selected to false, which is the default state of a freshly inflated view, so current rendering does not change.

The member click listener now reads `isDeleting()` at click time, not at bind time. The bind-time value would normally match anyway, since switching the mode refreshes the grid. The click-time read keeps the branch honest if the list shrinks between bind and tap. The bean still comes from `userBeanList.get(position)` at click time, as the existing comment says. I update that comment to cover both callbacks.

Comments have to match the new behaviour. I extend the class header with a sentence about delete mode and its entry points, and I keep the note that `setIsManager` does not notify. The `getItemCount` and `getItemViewType` comments describe both modes. The listener's Javadoc says member taps in delete mode arrive through `onClickDelete`. The logging in `getItemCount` stays as it is.

A test should pin down the following. With the mode off, counts and view types are identical to today's for manager and non-manager with 0, 1 and 4 members. Switching the mode on as a non-manager, or as a manager of one member, changes nothing, and the getter reports false. In delete mode with four members, the count is 5 and position 4 is `TYPE_DELECT`. A member tap reaches `onClickDelete` with the tapped bean and never `onItemClick`. `removeMember` returns null for -1 and for `size`. Removing down to one member turns the mode off and restores the two-item layout.

@@ -5,6 +5,12 @@
  * onBindViewHolder fills it. Member, add and delete taps go to the OnItemClickListener set by
  * setOnItemClickListener. setIsManager does not notify the RecyclerView, so the view must be
  * refreshed after it for the tile count to change.
+ *
+ * A manager with more than one member can be put into delete mode with setDeleteStatus. In that
+ * mode the add tile is hidden, member taps go to onClickDelete instead of onItemClick, and the
+ * delete tile still reports onItemDelect so the screen can leave the mode again. removeMember
+ * drops a member from the shown list and refreshes the grid; delete mode ends on its own once
+ * only one member is left.
  */
 package com.ralnoren.khb.adapter.contact.group;
 
@@ -43,6 +49,8 @@
     private static final int TYPE_NORMAL = 0X001;
 
     /*是否是删除状态*/
+    // Requested delete mode; it only takes effect through isDeleting(), which also requires a
+    // manager and more than one member.
     private boolean isDeleteStatus = false;
     /*是否是创建自己*/
     private boolean isManager = false;
@@ -99,6 +107,8 @@
             DelectViewHolder delectViewHolder = (DelectViewHolder) holder;
             delectViewHolder.iv.setImageResource(R.drawable.icon_conf_group_setting_delete);
             delectViewHolder.tv.setText(R.string.delete_);
+            // Lets a state-list background show that delete mode is active.
+            delectViewHolder.itemView.setSelected(isDeleting());
             delectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,13 +139,19 @@
                 Glide.with(mContext).load(PictrueUtils.getImageUrl(bean.getFace())).apply(RequestOptions.placeholderOf(R.mipmap.icon_header)).into(normalViewHolder.iv);
             }
             normalViewHolder.tv.setText(userBeanList.get(position).getNickname());
+            // Lets a state-list background mark members as removable in delete mode.
+            normalViewHolder.itemView.setSelected(isDeleting());
             normalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // The bean is read from the list at click time, not captured at bind time,
+                        // The bean and the mode are read at click time, not captured at bind time,
                         // so the listener gets whatever sits at that index when tapped.
-                        onItemClickListener.onItemClick(position, userBeanList.get(position));
+                        if (isDeleting()) {
+                            onItemClickListener.onClickDelete(position, userBeanList.get(position));
+                        } else {
+                            onItemClickListener.onItemClick(position, userBeanList.get(position));
+                        }
                     }
                 }
             });
@@ -144,17 +160,69 @@
 
     public void setIsManager(boolean isManager) {
         this.isManager = isManager;
+        // Only a manager can be in delete mode; like the manager flag itself, this does not
+        // notify, so the caller still refreshes afterwards.
+        if (!isManager) {
+            isDeleteStatus = false;
+        }
+    }
+
+    /**
+     * Switches delete mode on or off and refreshes the grid when the effective mode changes.
+     * Turning it on has no effect unless the viewer is a manager and the group has more than one
+     * member.
+     */
+    public void setDeleteStatus(boolean deleteStatus) {
+        boolean newStatus = deleteStatus && isManager && userBeanList.size() > 1;
+        if (newStatus == isDeleteStatus) {
+            return;
+        }
+        isDeleteStatus = newStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether delete mode is currently in effect.
+     */
+    public boolean isDeleteStatus() {
+        return isDeleting();
+    }
+
+    /**
+     * Removes the member at position from the shown list and refreshes the grid. Delete mode ends
+     * when one member or fewer is left. Returns the removed bean, or null if position is not a
+     * member position.
+     */
+    public UserBean removeMember(int position) {
+        if (position < 0 || position >= userBeanList.size()) {
+            return null;
+        }
+        UserBean removed = userBeanList.remove(position);
+        if (userBeanList.size() <= 1) {
+            isDeleteStatus = false;
+        }
+        // A full refresh rebinds the member click listeners, which hold bind-time positions, and
+        // updates the trailing tiles whose count may change with the list size.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isDeleting() {
+        return isDeleteStatus && isManager && userBeanList.size() > 1;
     }
 
     private int itemCount;
 
     @Override
     public int getItemCount() {
-        // As manager with more than one member, the count is size + 2 (members, add, delete);
-        // otherwise it is size + 1 (members, add). For example, a manager with 4 members gets 6
-        // items, with add at 4 and delete at 5. A manager in a one-member group gets 2 items and
-        // no delete tile.
-        if (userBeanList.size() != 1 && isManager) {
+        // In delete mode the add tile is hidden, so the count is size + 1 (members, delete).
+        // Otherwise, as manager with more than one member, the count is size + 2 (members, add,
+        // delete), and in every other case it is size + 1 (members, add). For example, a manager
+        // with 4 members gets 6 items, with add at 4 and delete at 5, or 5 items in delete mode,
+        // with delete at 4. A manager in a one-member group gets 2 items and no delete tile.
+        if (isDeleting()) {
+            itemCount = userBeanList.size() + 1;
+        } else if (userBeanList.size() != 1 && isManager) {
             itemCount = userBeanList.size() + 2;
         } else {
             itemCount = userBeanList.size() + 1;
@@ -167,8 +235,13 @@
     /*通过最后的位置来判断*/
     @Override
     public int getItemViewType(int position) {
-        // Position size is the add tile and size + 1 the delete tile. getItemCount only reaches
-        // size + 1 when the delete tile should show, so other positions are members.
+        // In delete mode there is no add tile, so position size is the delete tile and getItemCount
+        // stops there.
+        if (isDeleting()) {
+            return position == userBeanList.size() ? TYPE_DELECT : TYPE_NORMAL;
+        }
+        // Otherwise position size is the add tile and size + 1 the delete tile. getItemCount only
+        // reaches size + 1 when the delete tile should show, so other positions are members.
         if (position == userBeanList.size()) {
             return TYPE_ADD;
         } else if (position == userBeanList.size() + 1) {
@@ -224,7 +297,9 @@
     }
 
     /**
-     * Member taps bring the position and bean; add and delete taps bring nothing.
+     * Member taps bring the position and bean; add and delete taps bring nothing. Outside delete
+     * mode a member tap arrives through onItemClick; in delete mode it arrives through
+     * onClickDelete instead, and the delete tile still arrives through onItemDelect.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, UserBean userBean);
